The synchronization tests mostly prove that things arrive. Nothing checks that an attribute the user leaves unselected stays out when its class is imported, that a server class without a service entry is not offered, or that a mobile class already mapped to a server class is not offered a second time. The undo check looks only at classes, so a leftover reference to the server project would go unnoticed. Please cover these cases without losing any present check, and make it cheap to write further update tests, since each one now repeats the whole project and wizard setup.

The import test exercises the fullest path: the loop over the attributes of the incoming class sets Operation.IMPORT on each one, the updater runs, and the names are then checked with containsAll. That check accepts extra attributes, as its own comment says. So the test proves that marked things arrive and says nothing about unmarked ones. If the updater ignored the operation on attributes and copied them all, this test would give exactly the same result.

The undo step has a similar hole. Its comment says that the class, its attributes and the project reference form one command, but the only assertion after undo is that getAllDomainClasses is empty. Suppose the reference were written outside that command. Undo would remove Book, the assertion would pass, and the mobile root would still name BookServer in its ReferencedProject element. The comment promises more than the test checks.

With concrete values: in that faulty case the present lines see an empty class collection and pass. With the new check, valueOf("ReferencedProject/@name") still gives "BookServer" after undo, so the assertFalse fails. In the correct case the element is gone, whatever valueOf returns for a missing element is not "BookServer", and the test passes.

I phrase that check as not being equal to "BookServer" rather than as equal to an empty string or null. What valueOf gives for an absent element depends on the model framework, and the test has no interest in it. Putting the literal first in the equals call means that either answer is accepted.

The next case imports Book but marks only the class. The server model gives Book the attributes oid and title. Today, with both marked, the names must include oid, remoteOid and title. In the new case title must be absent, while the imported class still carries serverClass cls1, so I know that the class itself came over.

I deliberately assert nothing about oid there. remoteOid is expected in the import test although the server class has no such attribute, which tells me that the updater creates something of its own around the key. It probably creates a key whether or not the server's key is selected, but I do not want this test to decide that. The attribute title is ordinary, so its absence is the clear signal.

The other two cases concern what the comparison offers, and they need no project. The first uses a server with Book and Author where only Book has a ServiceClass. Exactly one IN class must come back, and it must be Book. If the comparison walked all server classes instead of the exposed ones, the size would be 2 and the test would fail. I give Book a key attribute so that the incoming class looks like the ones the neighbouring tests use.

The second has a mobile class called Volume whose serverClass is cls1, against a server whose class cls1 is called Book. No IN class may appear. The differing name is intentional: a comparison that matched by name would offer Book again, and the case would catch it. I keep the server class free of attributes so that no incoming attribute muddies the status of the class.

Adding an update test on the present pattern means copying a long preamble: a project description with the nature id, create, open, initIdProvider, a WizardContext, the server project and the sync model. Two tests already carry that preamble separately. A third copy would bury the one line that matters, namely which node is marked. So I move the setup into small private helpers first and let the old tests use them too.

I split the helpers along the steps a reader cares about: opening the Mobile project for a model, comparing two models, and running the update. One large helper doing everything would be shorter, but the tests have to mark operations between the comparison and the update, and some stop after the comparison. An @Before method would not fit either, because it would create a project for tests that only read nodes.

The order inside the setup has to survive. The id provider is attached only after the project is open, and I keep that comment beside the call. In the update helper the server domain model is set on the context before the sync model, as now. The context is now built after the comparison instead of before it, which should not matter, because the comparison receives its models as arguments.

One detail deserves care. The two updater tests pass context.selectedElements to the comparison, while the others pass a singleton of the mobile model. The context is built from that same singleton, so the field presumably holds it, and the shared helper passes the singleton directly. BookServer remains a handle that is never created, since only its name ends up in the model.

I considered the counterpart for associations as well: marking the changed association and expecting the mobile role to take the server's cardinality of 1. I leave it out. These lines use Operation.IMPORT only for new classes and attributes, and whether the same operation is the right one for a node mapped on both sides still has to be checked. A guess there could pin down the wrong contract.

All existing assertions stay as they are, including Book2 for the name clash, the single INOUT association and the server name writer. The only import needed is assertFalse, because the types the helpers use are imported already. What the tests should now pin down is the boundary of an import: what is offered, what is taken once selected, and what a single undo takes back.

@@ -11,6 +11,7 @@
 package com.cyderex.ide.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyderex.commons.mf.IMFElement;
@@ -69,6 +70,48 @@
 				MFPlugin.createReader("webml").read(new StringReader(xml)))).getDomainModel();
 	}
 
+	/** A mobile project that has no classes yet. */
+	private static IDomainModel emptyMobile() throws Exception {
+		return load("<WebProject id='mob'><DomainModel id='dm'/></WebProject>");
+	}
+
+	/**
+	 * Creates and opens the Mobile project and attaches its id provider to the given model, whose
+	 * new elements take their ids from it.
+	 */
+	private void openMobileProject(IDomainModel mobile) throws Exception {
+		IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(mobileProject.getName());
+		description.setNatureIds(new String[] { "com.cyderex.ide.MobileNature" });
+		mobileProject.create(description, null);
+		mobileProject.open(null);
+		// The id provider is attached only after the project is open.
+		MFUIPlugin.initIdProvider(mobile.getRootElement(), mobileProject);
+	}
+
+	/** Compares the models; the whole mobile domain model is the single selected element. */
+	private static MobileSyncModel compare(IDomainModel mobile, IDomainModel server) throws Exception {
+		return new MobileSyncModelFactory(mobile, Collections.<IMFElement>singleton(mobile), server)
+				.computeSynchronizationModel(new NullProgressMonitor());
+	}
+
+	/** Runs the updater on the operations marked in the sync model. */
+	private static void update(IDomainModel mobile, IDomainModel server, MobileSyncModel syncModel) throws Exception {
+		WizardContext context = new WizardContext(mobile, Collections.<IMFElement>singleton(mobile));
+		// BookServer is only a handle that is never created; its name is what ends up in the
+		// ReferencedProject element.
+		context.setServerDomainModel(ResourcesPlugin.getWorkspace().getRoot().getProject("BookServer"), server);
+		context.setSyncModel(syncModel);
+		new MobileProjectUpdater(context).updateProject(new NullProgressMonitor());
+	}
+
+	private static List<String> attributeNames(IDomainClass domainClass) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (IAttribute attribute : domainClass.getAttributeList()) {
+			names.add(attribute.valueOf("@name"));
+		}
+		return names;
+	}
+
 	/** A Data Service project that exposes its class Book. */
 	private static IDomainModel server() throws Exception {
 		// Book has the key oid and the attribute title; the ServiceClass pointing at cls1 is what
@@ -82,23 +125,10 @@
 	@Test
 	public void importsANewServerClassAsOneUndoableChange() throws Exception {
 		IDomainModel server = server();
-		IDomainModel mobile = load("<WebProject id='mob'><DomainModel id='dm'/></WebProject>");
-		IProject serverProject = ResourcesPlugin.getWorkspace().getRoot().getProject("BookServer");
-		// the model's ids come from the id provider of its project, a Mobile project
-		IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(mobileProject.getName());
-		description.setNatureIds(new String[] { "com.cyderex.ide.MobileNature" });
-		mobileProject.create(description, null);
-		mobileProject.open(null);
-		// The id provider is attached only after the project is open.
-		MFUIPlugin.initIdProvider(mobile.getRootElement(), mobileProject);
-		// The whole mobile domain model is the single selected element.
-		WizardContext context = new WizardContext(mobile, Collections.<IMFElement>singleton(mobile));
-		// BookServer is only a handle that is never created; its name is what ends up in the
-		// ReferencedProject element.
-		context.setServerDomainModel(serverProject, server);
-
-		MobileSyncModel syncModel = new MobileSyncModelFactory(mobile, context.selectedElements, server)
-				.computeSynchronizationModel(new NullProgressMonitor());
+		IDomainModel mobile = emptyMobile();
+		openMobileProject(mobile);
+
+		MobileSyncModel syncModel = compare(mobile, server);
 		List<DomainClass> incoming = syncModel.findNodes(DomainClass.class, Status.IN);
 		// Book is the only server class missing from the empty mobile model.
 		assertEquals(1, incoming.size());
@@ -109,27 +139,42 @@
 		for (Attribute attribute : book.getAttributes()) {
 			attribute.setOperation(Operation.IMPORT);
 		}
-		context.setSyncModel(syncModel);
-		new MobileProjectUpdater(context).updateProject(new NullProgressMonitor());
+		update(mobile, server, syncModel);
 
 		// The mobile model started empty, so its first class is the imported one.
 		IDomainClass imported = mobile.getAllDomainClasses().iterator().next();
 		assertEquals("Book", imported.valueOf("@name"));
 		// serverClass keeps the server class id, not its name.
 		assertEquals("cls1", imported.valueOf("@serverClass"));
-		List<String> names = new ArrayList<String>();
-		for (IAttribute attribute : imported.getAttributeList()) {
-			names.add(attribute.valueOf("@name"));
-		}
+		List<String> names = attributeNames(imported);
 		// containsAll accepts extra attributes; remoteOid is expected although the server class
 		// has no such attribute.
 		assertTrue(names.toString(), names.containsAll(Arrays.asList("oid", "remoteOid", "title")));
 		assertEquals("BookServer", mobile.getRootElement().valueOf("ReferencedProject/@name"));
 
 		// The class, its attributes and the project reference form one command, so a single undo
-		// leaves no classes.
+		// leaves neither classes nor the reference.
 		MFUIPlugin.getDefault().getEditDomain(mobile).getCommandStack().undo();
 		assertTrue(mobile.getAllDomainClasses().isEmpty());
+		assertFalse("BookServer".equals(mobile.getRootElement().valueOf("ReferencedProject/@name")));
+	}
+
+	@Test
+	public void anAttributeLeftUnselectedStaysBehindWhenItsClassIsImported() throws Exception {
+		IDomainModel server = server();
+		IDomainModel mobile = emptyMobile();
+		openMobileProject(mobile);
+		MobileSyncModel syncModel = compare(mobile, server);
+		// Only the class is marked; the operations of its attributes are left untouched.
+		syncModel.<DomainClass>findNodes(DomainClass.class, Status.IN).get(0).setOperation(Operation.IMPORT);
+
+		update(mobile, server, syncModel);
+
+		IDomainClass imported = mobile.getAllDomainClasses().iterator().next();
+		assertEquals("cls1", imported.valueOf("@serverClass"));
+		// Nothing is said about the key, which the updater may need in any case.
+		List<String> names = attributeNames(imported);
+		assertFalse(names.toString(), names.contains("title"));
 	}
 
 	@Test
@@ -139,10 +184,37 @@
 		IDomainModel mobile = load("<WebProject id='mob'><DomainModel id='dm'><Class id='ent1' name='book'>"
 				+ "<Attribute id='att1' name='title' type='string'/></Class></DomainModel></WebProject>");
 
-		MobileSyncModel syncModel = new MobileSyncModelFactory(mobile, Collections.<IMFElement>singleton(mobile), server())
-				.computeSynchronizationModel(new NullProgressMonitor());
+		MobileSyncModel syncModel = compare(mobile, server());
 
 		assertEquals("Book2", syncModel.<DomainClass>findNodes(DomainClass.class, Status.IN).get(0).getName());
+	}
+
+	@Test
+	public void aServerClassThatIsNotExposedIsNotOffered() throws Exception {
+		// Only Book has a ServiceClass; Author is internal to the server.
+		IDomainModel server = load("<WebProject id='srv'><DomainModel id='dm'><Class id='cls1' name='Book'>"
+				+ "<Attribute id='att1' name='oid' type='integer' key='true'/></Class><Class id='cls2' name='Author'/>"
+				+ "<DataServices id='ds'><ServiceClass id='sc1' class='cls1'/></DataServices>"
+				+ "<UserServices id='us'/></DomainModel></WebProject>");
+
+		List<DomainClass> incoming = compare(emptyMobile(), server).findNodes(DomainClass.class, Status.IN);
+
+		assertEquals(1, incoming.size());
+		assertEquals("Book", incoming.get(0).getName());
+	}
+
+	@Test
+	public void aServerClassMappedByAMobileClassIsNotOfferedAgain() throws Exception {
+		IDomainModel server = load("<WebProject id='srv'><DomainModel id='dm'><Class id='cls1' name='Book'/>"
+				+ "<DataServices id='ds'><ServiceClass id='sc1' class='cls1'/></DataServices>"
+				+ "<UserServices id='us'/></DomainModel></WebProject>");
+		// The names differ, so only serverClass ties the two classes together.
+		IDomainModel mobile = load("<WebProject id='mob'><DomainModel id='dm'>"
+				+ "<Class id='ent1' name='Volume' serverClass='cls1'/></DomainModel></WebProject>");
+
+		MobileSyncModel syncModel = compare(mobile, server);
+
+		assertEquals(0, syncModel.findNodes(DomainClass.class, Status.IN).size());
 	}
 
 	@Test
@@ -152,10 +224,9 @@
 		IDomainModel server = load("<WebProject id='srv'><DomainModel id='dm'><Class id='cls1' name='Book'>"
 				+ "<Attribute id='att1' name='oid' type='integer' key='true'/></Class><DataServices id='ds'>"
 				+ "<ServiceClass id='sc1' class='cls1'/></DataServices></DomainModel></WebProject>");
-		IDomainModel mobile = load("<WebProject id='mob'><DomainModel id='dm'/></WebProject>");
-
-		MobileSyncModel syncModel = new MobileSyncModelFactory(mobile, Collections.<IMFElement>singleton(mobile), server)
-				.computeSynchronizationModel(new NullProgressMonitor());
+		IDomainModel mobile = emptyMobile();
+
+		MobileSyncModel syncModel = compare(mobile, server);
 
 		assertEquals("Book", syncModel.<DomainClass>findNodes(DomainClass.class, Status.IN).get(0).getName());
 	}
@@ -174,21 +245,13 @@
 				+ "<Class id='ent2' name='Author' serverClass='cls2'/><Association id='as1' name='Wrote' sourceClass='ent1' "
 				+ "targetClass='ent2' serverAssociation='as1'><AssociationRole1 id='mr1' name='author' maxCard='N'/>"
 				+ "<AssociationRole2 id='mr2' name='books' maxCard='N'/></Association></DomainModel></WebProject>");
-		IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(mobileProject.getName());
-		description.setNatureIds(new String[] { "com.cyderex.ide.MobileNature" });
-		mobileProject.create(description, null);
-		mobileProject.open(null);
-		MFUIPlugin.initIdProvider(mobile.getRootElement(), mobileProject);
-		WizardContext context = new WizardContext(mobile, Collections.<IMFElement>singleton(mobile));
-		context.setServerDomainModel(ResourcesPlugin.getWorkspace().getRoot().getProject("BookServer"), server);
-		MobileSyncModel syncModel = new MobileSyncModelFactory(mobile, context.selectedElements, server)
-				.computeSynchronizationModel(new NullProgressMonitor());
+		openMobileProject(mobile);
+		MobileSyncModel syncModel = compare(mobile, server);
 		// The mapped association shows up as one INOUT node, and its operation is left untouched.
 		assertEquals(1, syncModel.findNodes(Association.class, Status.INOUT).size());
-		context.setSyncModel(syncModel);
 
 		// The update still runs and adds the project reference.
-		new MobileProjectUpdater(context).updateProject(new NullProgressMonitor());
+		update(mobile, server, syncModel);
 
 		assertEquals("BookServer", mobile.getRootElement().valueOf("ReferencedProject/@name"));
 		// With the change unselected, the mobile role keeps N and does not take the server's 1.
@@ -211,8 +274,7 @@
 				+ "serverProperty='author'/><AssociationRole2 id='mr2' name='books' maxCard='N' serverProperty='books'/>"
 				+ "</Association></DomainModel></WebProject>");
 
-		MobileSyncModel syncModel = new MobileSyncModelFactory(mobile, Collections.<IMFElement>singleton(mobile), server)
-				.computeSynchronizationModel(new NullProgressMonitor());
+		MobileSyncModel syncModel = compare(mobile, server);
 
 		// The INOUT node reports the new server name writer for role 1.
 		assertEquals("writer", syncModel.<Association>findNodes(Association.class, Status.INOUT).get(0).getRole1().getServerName());
